The "Mine" page only reloads the user's name and avatar when it becomes visible or resumes. Errors are ignored, so a failed or lost request leaves a blank or outdated header until the user leaves the page and comes back. There is no way to retry in place.

Tapping the name or the avatar should ask for the record again. A refreshed header should also match the record fully. When the record has no avatar, the default picture should appear instead of whatever image was shown before, so a cleared avatar does not linger.

Today the header is filled in two places. In setUserVisibleHint, when the page becomes visible and mImmersionBar is non-null, the code restyles the status bar. It then reads CommentUtil.getTime() once, signs it with getSign, and calls mPresenter.getUserInfo with the sign, the time and the stored "userid". onResume repeats exactly the same block. The reply arrives in getUserInfo, which sets tvName, loads the avatar through Glide when the URL is non-empty, and stores the record. onError, showLoading and hideLoading are all empty, so a failed request changes nothing on screen. Nothing on the page itself can trigger another attempt.

The gap has two parts. A user who sees a blank name after a failed load has to switch tabs or leave the activity to retry. The avatar branch also only handles the non-empty case. If the stored record's avatar has been cleared, getUserInfo skips the image entirely, so the previously loaded picture stays next to the fresh nickname.

For the retry I want the name and the avatar to act as a tap target. The request part, meaning the time reading, the sign and the presenter call, already exists twice word for word. A third copy in a click listener would be worse, so I pull it into one private helper, requestUserInfo, and call it from all three paths. I deliberately leave the status-bar styling inline in setUserVisibleHint and onResume. A tap does not change page visibility, so restyling the bar there would be pointless. Folding the styling into the helper would also drag the mImmersionBar null check into the tap path, where it has no business blocking the request.

The listener is wired inside click(), which initView calls right after creating and attaching the presenter. mPresenter is therefore set before any tap can arrive. One shared View.OnClickListener instance serves both tvName and imgHead. Repeated taps simply send repeated requests, and each reply overwrites the header. That is harmless, and the subscriptions are still tied to ON_DESTROY through bindAutoDispose, so late replies after destruction are dropped as before. The file header comment says the presenter is used by "both refresh paths" and lists only three rows. I update it to mention the header tap and the third path.

For the avatar I add an else branch to the non-empty check. It first clears any pending Glide request on imgHead via Glide.with(getActivity()).clear(imgHead). Without that, a slow earlier load could finish afterwards and overwrite the default. It then sets R.drawable.users_s, the same drawable the Glide options already use as placeholder and error image, so the look stays consistent. The javadoc on getUserInfo currently says an empty avatar keeps the old image, which becomes false, so I rewrite that sentence. A null bean still changes nothing, and the record is still stored with SharedUtil.putObject in both branches.

Take a reply whose data has nickName "Ann" and avatar "", arriving after an earlier reply had loaded some avatar URL. Under the present lines tvName shows "Ann" and imgHead keeps the earlier picture. Under the new lines tvName shows "Ann" and imgHead shows users_s. Now take a request that fails. Today onError does nothing and the header stays as it was until the next resume or visibility change. With the change, tapping the name sends a freshly signed request with a new time, and a successful reply fills the header.

The ordering inside the helper must stay as it is. One getTime() reading feeds both getSign and the time argument, so the signature matches the timestamp sent. The missing-"userid" case still sends an empty string, exactly as both current call sites do. The request format, sign string and preference key are untouched.

A test should check three things. Clicking tvName or imgHead results in one presenter getUserInfo call with a sign that matches the time passed. A bean with an empty or null avatar leaves imgHead showing users_s while tvName gets the nickname. The visible-hint and resume paths still issue exactly one request each. The existing test that looks the fragment up by type, and MainActivity's addTab, are unaffected because no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's nickname and avatar, and opens the settings, work and personal-data
  * screens from three rows. Each time the page becomes visible or resumes, it restyles the status
- * bar, signs the current time and asks MinePresenter for the record of the stored "userid". The
- * reply comes back through getUserInfo, which fills the header and saves the record. initView must
- * run first, since it creates the presenter that both refresh paths use.
+ * bar, signs the current time and asks MinePresenter for the record of the stored "userid". Tapping
+ * the name or the avatar asks again without restyling the bar. The reply comes back through
+ * getUserInfo, which fills the header and saves the record. initView must run first, since it
+ * creates the presenter that all three refresh paths use.
  */
 package com.obtaren.oa.mine;
 
@@ -70,10 +71,7 @@
                         .init();
             }
 
-            // One time reading feeds both the sign and the time argument, so the two match for
-            // this request; a missing "userid" sends an empty string.
-            String time = CommentUtil.getTime();
-            mPresenter.getUserInfo(getSign(time), time, SharedUtil.getString(getActivity(), "userid", ""));
+            requestUserInfo();
         }
     }
 
@@ -115,6 +113,17 @@
                 UIUtil.toNextActivity(getActivity(), PersonDataActivity.class);
             }
         });
+
+        // Tapping the name or the avatar asks for the record again, so a reply that failed or
+        // never arrived can be retried without leaving the page.
+        View.OnClickListener refreshHeader = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserInfo();
+            }
+        };
+        tvName.setOnClickListener(refreshHeader);
+        imgHead.setOnClickListener(refreshHeader);
     }
 
     @Override
@@ -145,7 +154,8 @@
     /**
      * Sets the nickname, and loads the avatar through Glide only when its URL is non-empty,
      * showing users_s while loading and on failure. It then stores the record with SharedUtil. A
-     * null bean changes nothing, and an empty avatar keeps whatever image was already shown.
+     * null bean changes nothing; an empty avatar cancels any pending load and shows users_s, so an
+     * older image does not stay next to the new name.
      */
     @Override
     public void getUserInfo(BaseBean<UserAllRes> baseBean) {
@@ -156,6 +166,10 @@
                         .error(R.drawable.users_s)
                         .placeholder(R.drawable.users_s);
                 Glide.with(getActivity()).load(CommonMethod.checkUrl(baseBean.getData().getAvatar())).apply(options).into(imgHead);
+            } else {
+                // No avatar in the record: show the default instead of keeping an older image.
+                Glide.with(getActivity()).clear(imgHead);
+                imgHead.setImageResource(R.drawable.users_s);
             }
             SharedUtil.putObject(getActivity(), baseBean.getData());
         }
@@ -173,6 +187,16 @@
     // Request signature: MD5 over the timestamp and the shared signing secret
     private String getSign(String time) {
         return MD5Util.md5("t=" + time + "&SIGN_SECRET_PLACEHOLDER");
+    }
+
+    /**
+     * Signs the current time and asks the presenter for the record of the stored "userid"; the
+     * reply comes back through getUserInfo. One time reading feeds both the sign and the time
+     * argument, so the two match for this request; a missing "userid" sends an empty string.
+     */
+    private void requestUserInfo() {
+        String time = CommentUtil.getTime();
+        mPresenter.getUserInfo(getSign(time), time, SharedUtil.getString(getActivity(), "userid", ""));
     }
 
     /**
@@ -190,8 +214,7 @@
                         .fitsSystemWindows(true)
                         .init();
             }
-            String time = CommentUtil.getTime();
-            mPresenter.getUserInfo(getSign(time), time, SharedUtil.getString(getActivity(), "userid", ""));
+            requestUserInfo();
         }
     }
 }
